A sender keeps the session id chosen at init for as long as it lives. Only an explicit refreshSessionId call changes it. An app that sits idle for an hour and then resumes reports the new activity under the old session, so it is counted as one long visit. Callers should be able to give a sender an idle timeout through setSessionTimeout. When sendLog is called after a longer gap than that, the entry should start a new session. The default should stay as it is today, where a session never expires on its own.

Today the session id lives in a plain field. init sets it through refreshSessionId, and sendLog reads the field at call time and passes it on to sendLogWithSession. Only an explicit refreshSessionId call changes it after that. The sender has no idea of time, so there is no point at which a session ends by itself. A tracking session that never ends is only as good as the caller's discipline in calling refreshSessionId at the right moments. Most callers probably never do, because LogManager creates the sender, calls init once, and hands it out.

What I want is an opt-in idle timeout. The sender remembers when the session was last active. When sendLog is called after a gap longer than the configured timeout, it starts a fresh session id before building the request. The default has to be "never expires". Existing callers that do nothing new then send exactly the same session ids as today, and nothing that the log backend may rely on shifts under them.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The constructor already uses currentTimeMillis, but only as a thread name, where its value does not matter. For measuring a gap, wall-clock time can jump when the user or the network changes the clock, and that would either expire sessions at random or keep them alive forever. elapsedRealtime is monotonic and keeps counting while the device sleeps. That is what I want, because a phone left in a pocket for an hour is idle. It lives in android.os like Looper, so it only needs one new import.

The alternative the code itself suggests is to leave everything to refreshSessionId and document that callers should call it on a timer or on app resume. That pushes the same bookkeeping into every caller. It also cannot work well, because the caller would have to track the time of the last send, which only the sender knows. The check belongs at the single point where a session id is attached to an entry, which is sendLog.

sendLogWithSession takes an explicit session id from the caller. That id belongs to someone else's notion of a session, so it neither rolls over nor counts as activity for the sender's own session. Only sendLog does both. getSessionId keeps returning the stored id. After a long idle gap it may return an id that the next sendLog replaces, and I note that in its documentation instead of making a getter mutate state.

sendLog can be called from the main thread and from worker threads, and the rollover is a read-check-write on two fields: sessionId and the time of last activity. A race could let two threads both decide the session has expired and generate two different ids for entries sent a microsecond apart. So the check, the regeneration and the timestamp update happen together under a private lock object, in a small private method that returns the id to use. refreshSessionId takes the same lock and also resets the activity time, so an explicit refresh counts as the start of a session. sessionId becomes volatile so that getSessionId, which reads without the lock, sees the latest value.

The timeout is stored in milliseconds with a public constant of 0 meaning "never". The setter clamps anything not greater than that to 0, so a negative value cannot produce a session that expires on every call. The comparison is strict: a gap exactly equal to the timeout keeps the session, and only a longer one rolls it over. Changing the timeout does not reset the activity clock. If a sender has been idle for two hours and a 30-minute timeout is then set, the next sendLog starts a new session. That is correct, because the sender really was idle that long.

One edge case is sendLog before init. Today sessionId is still null then, and the null goes into LogQueryBuilder.build. I keep that behaviour: rollover only happens when sessionId is already non-null. The time of last activity is still updated, but it is overwritten when init calls refreshSessionId, so it has no effect. Making pre-init sends invent a session would be a separate change in behaviour.

An example with values: a sender gets setSessionTimeout(1800000), which is thirty minutes. init produces session A at elapsed time 5000. sendLog at elapsed 10000 sends A and records 10000. The next sendLog comes at elapsed 2000000. The gap is 1990000, which is greater than 1800000, so the sender generates B, records 2000000 and sends B. Today that second call sends A. If the second call instead came at elapsed 1810000, the gap would be exactly 1800000, which is not greater than the timeout, so A is sent and the clock moves to 1810000.

Without any setSessionTimeout call the timeout stays 0. The condition requires a timeout greater than 0, so it never fires. Both calls in the example send A, exactly as today, and the only extra work per send is taking a lock and reading the clock.

The class header comment claims the session id is attached "until refreshSessionId replaces it". That becomes incomplete, so I extend it to mention the idle rollover. The comment inside sendLog about ids before and after refreshSessionId also needs to mention rollover. release does not need to touch session state. A released sender is not expected to keep sending, and its session fields are harmless.

A test should pin down several behaviours with a controllable clock, or with short timeouts and real waits. With the default timeout, consecutive sendLog calls carry the same id however far apart they are. With a timeout set, a gap just over it produces a new id and a gap equal to it does not. A negative timeout behaves like the default. refreshSessionId restarts the idle window. sendLogWithSession with an explicit id neither changes getSessionId nor delays the expiry of the sender's own session. A concurrent test can fire sendLog from several threads after an idle gap and check that they all agree on a single new id.

@@ -1,7 +1,9 @@
 /*
  * Sends tracking log entries as GET requests whose query string comes from LogQueryBuilder. init
  * must run first: it fills the process-wide GlobalInfo fields once and sets a session id, which
- * sendLog attaches until refreshSessionId replaces it. A send from the main thread is wrapped in a
+ * sendLog attaches until refreshSessionId replaces it or, when a session timeout is set, until
+ * sendLog finds the sender idle for longer than that timeout and starts a new session. A send from
+ * the main thread is wrapped in a
  * LogSendTask and posted to a second LogThread. A send from any other thread goes out directly
  * with a PushCallback. release quits both LogThread objects and drops them.
  */
@@ -12,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.aliyun.log.util.IdGenerator;
 import com.aliyun.qupaiokhttp.HttpRequest;
@@ -19,7 +22,16 @@
 import java.util.Map;
 
 public class LogSender {
-    private String sessionId = null;
+    /**
+     * Session timeout value meaning that a session never expires on its own.
+     */
+    public static final long SESSION_TIMEOUT_NEVER = 0;
+
+    private final Object sessionLock = new Object();
+    private volatile String sessionId = null;
+    // Elapsed realtime of the last sendLog call or session start, used to detect idle sessions.
+    private long lastSessionActivity = 0;
+    private long sessionTimeoutMillis = SESSION_TIMEOUT_NEVER;
     private LogThread manager;
     private LogThread tempManager;
 
@@ -59,13 +71,55 @@
     }
 
     public void refreshSessionId() {
-        sessionId = IdGenerator.generate();
+        synchronized (sessionLock) {
+            sessionId = IdGenerator.generate();
+            lastSessionActivity = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the sender may stay idle between sendLog calls before the
+     * next call starts a new session. The idle time is counted from the previous sendLog call or
+     * session start, also when it began before this setter was called. SESSION_TIMEOUT_NEVER, the
+     * default, or any value not greater than it keeps the session until refreshSessionId is called.
+     */
+    public void setSessionTimeout(long timeoutMillis) {
+        synchronized (sessionLock) {
+            sessionTimeoutMillis = timeoutMillis > SESSION_TIMEOUT_NEVER ? timeoutMillis : SESSION_TIMEOUT_NEVER;
+        }
+    }
+
+    /**
+     * Returns the idle timeout in milliseconds, or SESSION_TIMEOUT_NEVER when sessions never expire.
+     */
+    public long getSessionTimeout() {
+        synchronized (sessionLock) {
+            return sessionTimeoutMillis;
+        }
     }
 
     public void sendLog(Map<String, String> logContent, String logstore, String clientVideoId, String requestId, int sessionType) {
         // Uses the session id current at call time, so entries sent before and after
-        // refreshSessionId carry different ids.
-        sendLogWithSession(logContent, logstore, clientVideoId, requestId, sessionType, sessionId);
+        // refreshSessionId carry different ids. When a session timeout is set and the sender has
+        // been idle longer than that, a new session is started before the entry is sent.
+        sendLogWithSession(logContent, logstore, clientVideoId, requestId, sessionType, touchSession());
+    }
+
+    /**
+     * Returns the session id for an entry sent now and marks the session as active. An explicit
+     * session passed to sendLogWithSession does not go through here, so it neither rolls over nor
+     * keeps this sender's own session alive.
+     */
+    private String touchSession() {
+        synchronized (sessionLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (sessionId != null && sessionTimeoutMillis > SESSION_TIMEOUT_NEVER
+                    && now - lastSessionActivity > sessionTimeoutMillis) {
+                sessionId = IdGenerator.generate();
+            }
+            lastSessionActivity = now;
+            return sessionId;
+        }
     }
 
     public void sendLogWithSession(Map<String, String> logContent, String logstore, String clientVideoId, String requestId, int sessionType, String sessionId) {
@@ -100,6 +154,10 @@
         }
     }
 
+    /**
+     * Returns the current session id. When a session timeout is set and the session has gone idle,
+     * the next sendLog call replaces it before sending.
+     */
     public String getSessionId() {
         return sessionId;
     }
